Building an answer submission is clumsy today. The question list on the submission, and the option list on each question, stay null until a whole list is handed in. So every caller has to create and keep its own lists before adding anything. Each question and option also takes one setter call per field. I want questions and chosen options to be appendable one at a time, with the list created on first use, and a question or option to be buildable in one step. The JSON that is sent and the existing setters and getters must stay the same.

The class is a plain holder with three levels. AnswerParams holds identifiers and a questionList. Each Questions entry holds an id, a number, a type and a questionBankOptionList. Each QuestionBankOptions holds an option id and an answer. Both list fields are null until their setter runs, and the setters keep the caller's reference rather than copying it. The only way to put a question into a submission is to make a List, fill it, and pass it in. An option goes onto a question the same way.

This pushes list bookkeeping onto every caller. One activity makes an ArrayList of Questions, hands it to setQuestionList and fills it on its own. The other creates a single Questions and a single QuestionBankOptions with the no-argument constructors and then has to wire them together with its own lists. Each new screen that builds a submission repeats this. If a caller forgets to create the list, it ends up with a null questionList, or a null option list on a question, which then goes out as a missing field. The holder already knows the shape of the nesting, so it is the natural place to take over the "create if absent, then append" step.

I want an addQuestion on AnswerParams and an addQuestionBankOption on Questions. Each one checks whether its list field is null. If it is, the method creates a new ArrayList and stores it in the field. Then it appends the given element. When a list has already been set, the element goes onto that same list. This keeps the header's promise that lists are kept by reference: a caller that called setQuestionList with its own ArrayList sees the appended question in that list too. The one catch is a caller that passed an unmodifiable list, for example an empty list from the collections helpers. Then add throws UnsupportedOperationException. I document that rather than silently swapping the list out, because swapping would break the by-reference behaviour that callers may rely on.

I also want convenience constructors. Questions gets one taking exerciseLibraryHomeworkQuestionId, questionNum and questionType. QuestionBankOptions gets one taking questionOptionsId and answer. Adding any constructor removes the implicit no-argument one. Both callers use new AnswerParams.Questions() and new AnswerParams.QuestionBankOptions(), and the request body is very probably built by a reflection-based JSON mapper that prefers a no-argument constructor. So I declare explicit empty constructors next to the new ones. Existing code compiles unchanged, and serialization sees the same classes with the same fields.

On top of the plain append, an overload of addQuestion takes the three question values, builds the Questions through the new constructor, appends it, and returns it. Returning the new question is what makes the overload useful: the caller can immediately call addQuestionBankOption on it without holding a separate variable and a separate list. Questions gets the matching overload, which takes an option id and answer, builds the option, appends it and returns it. The void addQuestion and addQuestionBankOption forms remain for callers that already have an object in hand.

I considered two alternatives. One is to initialise both list fields to empty ArrayLists at declaration. That changes what getQuestionList and getQuestionBankOptionList return on a fresh object, from null to an empty list. It would also change the serialized JSON of an untouched object from an absent field to an empty array, which a server may treat differently. Lazy creation inside the add methods leaves a never-touched object exactly as it is today. The other alternative is to derive questionNumList from the questions added. That would make the class compute something, and the string's joining format is the caller's choice, so it stays out of scope.

I do not filter arguments. The header says no value is checked here. addQuestion(null) therefore appends a null entry, just as setQuestionList would keep a list containing one. Likewise, the convenience constructors store whatever strings they are given, including null, and the QuestionBankOptions javadoc, which already says both strings may be null, stays true.

Several comments need mending. The file header says lists are kept by reference and callers fill them. It gains a sentence that the add methods exist and create an ArrayList on first use when no list is set. The questionList field comment says it is null until setQuestionList is called. It must now say "or addQuestion". The Questions javadoc says questionNum and questionType read 0 until set. I extend it to mention the three-argument constructor. The questionBankOptionList field comment says null until its setter runs, and it gets the same treatment for addQuestionBankOption. The new code needs java.util.ArrayList, so that import comes in beside the existing java.util.List import.

Now some examples. Today, for a fresh AnswerParams, getQuestionList() returns null, and there is no way to add one question without first creating a list. With the new lines, addQuestion("q1", 3, 1) on a fresh AnswerParams leaves getQuestionList() holding one element. That element reports getExerciseLibraryHomeworkQuestionId() "q1", getQuestionNum() 3, getQuestionType() 1, and getQuestionBankOptionList() null. Calling addQuestionBankOption("o1", "A") on the returned question then gives it a one-element option list whose entry reports "o1" and "A".

A second example covers the by-reference path. A caller creates an ArrayList, passes it to setQuestionList, and then calls addQuestion with a Questions it built. Today the caller would add to its own list directly and the result is the same. Under the new lines, the caller's own list reports size 1 after addQuestion, and getQuestionList() returns that very list, not a copy. That is exactly how one of the activities works today, so mixing the two styles is safe.

Nothing else in the class changes. The scalar fields, their getters and setters, and setQuestionList and setQuestionBankOptionList keep their current bodies. No new fields appear, so the serialized shape and field names the server depends on stay identical. The two activities keep compiling. They can move to the new methods later, but nothing forces them to.

Tests should pin down several things. On a fresh object, addQuestion creates a non-null list of size one, and the same holds for addQuestionBankOption on a fresh Questions. A second add appends rather than replacing, so the size becomes two and the order is preserved. After setQuestionList with a caller-owned list, the add lands in that same instance, which an identity check can confirm. The returning overloads give back the very object that was stored, with the values passed in. The explicit no-argument constructors still leave the ints at 0 and the strings and lists at null. And a fresh object on which no add is ever called still returns null from both list getters, so its JSON is unchanged.

One last point is ordering inside Questions. Its option list field is declared after its accessors. I add the new methods next to setQuestionBankOptionList and keep the field where it is, so the comment that sits right above the field stays attached to it and only its wording is widened.

@@ -4,9 +4,12 @@
  * from AnswerParams to Questions to QuestionBankOptions. No value is checked or computed, and each
  * getter returns what its setter last stored. Fields never set stay null, or zero for the int
  * fields. Lists are kept by reference, so a caller can fill them before or after handing them in.
+ * Questions and options can also be appended one at a time with addQuestion and
+ * addQuestionBankOption, which create an ArrayList on first use when no list has been set.
  */
 package com.example.administrator.studentsclient.finaldata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerParams {
@@ -32,7 +35,7 @@
     private String uid;//学生id
     private String schoolId;//校id
     /**
-     * Null until setQuestionList is called; each entry holds its own option list.
+     * Null until setQuestionList or addQuestion is called; each entry holds its own option list.
      */
     private List<Questions> questionList;
 
@@ -129,13 +132,48 @@
     }
 
     /**
-     * One answered question inside the submission; questionNum and questionType read 0 until set.
+     * Appends one question to the submission. If no list has been set yet, a new ArrayList is
+     * created and kept; otherwise the question goes onto the list already held, which may be the
+     * caller's own list from setQuestionList, so that list must accept additions.
+     */
+    public void addQuestion(Questions question) {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Builds a question from its id, number and type, appends it as addQuestion does, and returns
+     * it so options can be added to it afterwards.
+     */
+    public Questions addQuestion(String exerciseLibraryHomeworkQuestionId, int questionNum, int questionType) {
+        Questions question = new Questions(exerciseLibraryHomeworkQuestionId, questionNum, questionType);
+        addQuestion(question);
+        return question;
+    }
+
+    /**
+     * One answered question inside the submission; questionNum and questionType read 0 until set,
+     * either by their setters or by the three-argument constructor.
      */
     public static class Questions {
         private String exerciseLibraryHomeworkQuestionId;//作业题目ID
         private int  questionNum;//题号
         private int questionType;//题型
 
+        public Questions() {
+        }
+
+        /**
+         * Sets id, number and type in one step; the option list stays null until set or added to.
+         */
+        public Questions(String exerciseLibraryHomeworkQuestionId, int questionNum, int questionType) {
+            this.exerciseLibraryHomeworkQuestionId = exerciseLibraryHomeworkQuestionId;
+            this.questionNum = questionNum;
+            this.questionType = questionType;
+        }
+
         public String getExerciseLibraryHomeworkQuestionId() {
             return exerciseLibraryHomeworkQuestionId;
         }
@@ -169,8 +207,30 @@
         }
 
         /**
+         * Appends one chosen option to this question. If no option list has been set yet, a new
+         * ArrayList is created and kept; otherwise the option goes onto the list already held,
+         * which must accept additions.
+         */
+        public void addQuestionBankOption(QuestionBankOptions option) {
+            if (questionBankOptionList == null) {
+                questionBankOptionList = new ArrayList<>();
+            }
+            questionBankOptionList.add(option);
+        }
+
+        /**
+         * Builds an option from its id and answer, appends it as addQuestionBankOption does, and
+         * returns it.
+         */
+        public QuestionBankOptions addQuestionBankOption(String questionOptionsId, String answer) {
+            QuestionBankOptions option = new QuestionBankOptions(questionOptionsId, answer);
+            addQuestionBankOption(option);
+            return option;
+        }
+
+        /**
          * Declared after its accessors but still an ordinary instance field, null until its setter
-         * runs.
+         * or addQuestionBankOption runs.
          */
         private List<QuestionBankOptions> questionBankOptionList;
     }
@@ -183,6 +243,17 @@
         private String questionOptionsId;//题目选项id
         private String answer;//答案
 
+        public QuestionBankOptions() {
+        }
+
+        /**
+         * Sets the option id and answer in one step, storing both exactly as given.
+         */
+        public QuestionBankOptions(String questionOptionsId, String answer) {
+            this.questionOptionsId = questionOptionsId;
+            this.answer = answer;
+        }
+
 
         public String getQuestionOptionsId() {
             return questionOptionsId;
